The list-row click helper in the views tests breaks in confusing ways when the text is not inside a list row. It either throws a bare ClassCastException or NullPointerException, or it clicks with an invalid position. It should fail with an assertion that names the text it looked for, so a broken views screen is easy to diagnose.

`clickRow` finds the view that shows the text and climbs through its parents until the parent is an `AbsListView`. The climb casts each parent to `View` without checking it. If the text sits outside any list, for example in the toolbar title, the loop climbs to the decor view. The decor view's parent is the window's root object, which is not a `View`, so the cast throws a ClassCastException. If the view is detached, `getParent()` returns null. `row` then becomes null, and the next loop test throws a NullPointerException. Neither failure says which text was wanted. Both look like a bug in the helper rather than in the screen under test. The existing comment even admits that "the cast fails there".

The second gap comes after the climb. `getPositionForView` returns `INVALID_POSITION` when the row is no longer among the list's children. The helper passes that -1 straight to `performItemClick`, along with whatever `getItemIdAtPosition(-1)` gives, which is probably an invalid id. The app's listener then gets a position it never expects. The test probably ends later in an unrelated index error or a `waitFor` timeout, far from the cause.

I keep the climb but hold the current parent in a `ViewParent` and assert that it is a `View` before each cast. The message names the text. I also assert that the position is not `INVALID_POSITION` before clicking. Using assertions instead of catching exceptions fits the file, which already reports failures through `assertTrue` with a message. The only new import is `android.view.ViewParent`. The method's comment and Javadoc have to describe the new failure instead of the failing cast.

Take `clickRow(root, "Lobby")` where "Lobby" appears only in a title outside any list. Today this gives a ClassCastException at the decor view. After the fix it gives an AssertionError: No list row shows "Lobby". A normal call such as `clickRow(root, "Default view")` finds the row, gets a valid position, and clicks exactly as before. The existing tests keep passing and keep the same behaviour.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.siemens.siveillancevms.R;
@@ -134,16 +135,27 @@
         assertEquals(0, standIn.loggedInSessions());
     }
 
-    /** Clicks the list row that shows the text, as a tap does. */
+    /**
+     * Clicks the list row that shows the text, as a tap does. Fails, naming the text, when the
+     * text is not inside a row of a list or the row has no position in its list.
+     */
     private static void clickRow(View root, String text) {
         View row = find(root, text);
         // Climbs from the text view to the row that is the list's direct child. A text outside any
-        // list climbs past the window root, and the cast fails there.
-        while (!(row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
+        // list reaches a parent that is not a view, at the window root or on a detached view, and
+        // the test fails there with the text in the message.
+        ViewParent parent = row.getParent();
+        while (!(parent instanceof AbsListView)) {
+            assertTrue("No list row shows \"" + text + "\"", parent instanceof View);
+            row = (View) parent;
+            parent = row.getParent();
         }
-        AbsListView list = (AbsListView) row.getParent();
+        AbsListView list = (AbsListView) parent;
         int position = list.getPositionForView(row);
+        // A row the list no longer holds among its children has no position; clicking it would
+        // hand INVALID_POSITION to the item click listener.
+        assertTrue("Row showing \"" + text + "\" has no position in its list",
+                position != AbsListView.INVALID_POSITION);
         // Calls the list's item click listener with row, position and id, as a tap would, but
         // without touch events.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
